A routing-data request always converts every arc the engine returns into a route segment. Callers that only need the start of a route, such as a preview of the first few legs, still pay for converting and holding the whole route. We want an optional way to cap how many segments come back. Calls that give no cap must behave exactly as they do now.

Today the processor builds a `DataQuery` from the request's timeout preference and calls the engine. It maps each engine exception to a `RoutingException` and then turns the arcs into segments. It sizes the segment array as `arcs.length` and calls `ArcToSegment` for every index. Nothing lets a caller say it needs fewer. For a long route that means one conversion per arc and one `RouteSegment` per arc held in memory, even when the caller will use only a handful. The engine call itself cannot be shortened here, because the query is built by `QueryFactory` and I have no way to express a limit in it. The conversion loop is the part this class owns, and that is where the cap belongs.

I keep the existing two-argument `process(request, prefsOverriden)` exactly as callers use it today, since `RJSInstanceImpl` calls it with a request and the overridden flag. Its body becomes a delegation to a new three-argument overload that takes `maxSegments`. The two-argument form passes -1, and a negative value means "no limit", so that path computes the same count as before. I considered putting the limit into `RoutingDataRequest` or its preferences. That would touch types outside this class, and possibly what gets stored with the result through `setPreferences`, so a method parameter is the smaller and safer choice. The exception mapping, the debug timing around the engine call and the `setUserPrefsOverridden` marking stay in the one method body and are shared by both entry points.

In the conversion step I compute `count` as `arcs.length` when `maxSegments` is negative, and as `Math.min(arcs.length, maxSegments)` otherwise. The array is sized by `count` and the loop runs to `count`, so only the leading arcs are converted, still in engine order. Zero is a legitimate cap and yields an empty segment array, while the preferences are still set on the result. A cap larger than the route simply returns the whole route. I treat every negative value as "no limit" rather than rejecting it, so a caller passing -1 cannot trigger an unexpected exception. The result does not report that it was truncated. A caller who sets a cap knows it asked for one, and I note this in the method's doc comment. The file header says every arc becomes a segment, so I update it to mention the cap.

Take a route of 12 arcs. Today, and under the two-argument call afterwards, the result holds 12 segments. With `maxSegments` 5 it holds 5, built from `arcs[0]` to `arcs[4]`. With `maxSegments` 20 it holds all 12, and with 0 it holds an empty array.

Tests should check that the two-argument call returns every arc in order and that a cap below the arc count returns exactly that many leading segments. They should also cover a cap of zero, a cap above the arc count, and a negative cap. Each of these should still carry the request preferences and the overridden flag, and engine exceptions should map to the same codes through the new overload.

@@ -2,8 +2,9 @@
  * Runs one routing-data request through the engine and returns the route as segments. It builds a
  * data query from the request using the request's timeout preference, calls the engine, and
  * converts each engine exception into a RoutingException. When debug logging is on, it logs how
- * long the engine call took. Each returned arc becomes one RouteSegment, in the same order, and
- * the segments are stored with the request preferences in the result.
+ * long the engine call took. Each returned arc becomes one RouteSegment, in the same order, unless
+ * the caller caps the number of segments, in which case only the leading arcs are converted. The
+ * segments are stored with the request preferences in the result.
  */
 package com.pb.routing.internal;
 
@@ -40,6 +41,22 @@
     */
    protected RoutingDataResult process(RoutingDataRequest request,
                                        boolean prefsOverriden)
+      throws RoutingException
+   {
+      // A negative limit converts every arc the engine returns.
+      return process(request, prefsOverriden, -1);
+   }
+
+
+   /**
+    * Like process(request, prefsOverriden), but converts only the first maxSegments arcs of the
+    * route into segments. A negative maxSegments means no limit, and zero gives an empty segment
+    * array. The engine still calculates the whole route, the same exceptions are thrown, and the
+    * result does not record that it was truncated.
+    */
+   protected RoutingDataResult process(RoutingDataRequest request,
+                                       boolean prefsOverriden,
+                                       int maxSegments)
       throws RoutingException
    {
       RoutingDataResult result = new RoutingDataResult();
@@ -107,10 +124,13 @@
       }
 
       Arc[]          arcs     = response.getArcs();
-      RouteSegment[] segments = new RouteSegment[arcs.length];
+      int            count    = (maxSegments < 0) ? arcs.length
+                                                  : Math.min(arcs.length, maxSegments);
+      RouteSegment[] segments = new RouteSegment[count];
 
       // Conversion depends on the request preferences and on m_singlePointRoute.
-      for (int i = 0; i < arcs.length; i++)
+      // Only the leading count arcs are converted, keeping the engine's order.
+      for (int i = 0; i < count; i++)
          segments[i] = ArcToSegment(arcs[i], request.getPreferences(), m_singlePointRoute);
 
       result.setSegments(segments);
